The task can only deliver its result to the thread that builds it, and building it on a thread without a Looper fails at construction. Callers that create tasks on worker threads should be able to choose which Looper receives the loaded or failed callback.

Today the constructor always creates its ResultHandler with the no-argument Handler constructor. That ties delivery to the Looper of whichever thread runs the constructor. If the code that builds the task runs on a plain worker thread with no Looper, the Handler constructor throws and no task is made. If it runs on some other Looper thread, onImageLoaded and onImageFailed arrive there, even when the caller wants them on the UI thread. The caller has no way to say where the callback should go.

I want to let the caller pass the target Looper explicitly. I will add a second constructor that takes the same arguments plus a Looper. The existing four-argument constructor stays and delegates to it with null. A null Looper keeps today's behaviour: ResultHandler is built without arguments and binds to the constructing thread. A non-null Looper is handed to a new ResultHandler(Looper) constructor that calls super(looper).

I considered having the handler always post to Looper.getMainLooper(). That would silently change where callbacks land for any caller that builds tasks on a non-main Looper thread today, so an opt-in parameter is safer. Because ResultHandler is a public inner class, I also give it an explicit no-argument constructor. Callers that instantiate it directly keep compiling.

The field comment still says the handler is always created with the no-argument Handler constructor. I will reword it to describe both cases. The class header comment stays accurate, since the handler is still bound when the task is built. ImageLoader builds tasks with the four-argument form, so it keeps exactly today's behaviour.

Two examples show the difference. If a task is built on a worker thread that never called Looper.prepare, the current code throws from the Handler constructor. Passing Looper.getMainLooper() to the new constructor instead succeeds, and the callback runs on the main thread. Passing null behaves exactly like the old constructor. A test should check that a task built with an explicit Looper delivers onImageFailed on that Looper's thread when the download returns null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.veldezo.zendanix.sdk.game.SdkLog;
@@ -24,19 +25,29 @@
 	private int height = 0;
 	private ImageCallback imageCallback;
 	/**
-	 * Created in the constructor with the no-argument Handler constructor, so it binds to the
-	 * constructing thread's Looper, and that thread must have one.
+	 * Created in the constructor. It binds to the given Looper, or, when none is given, to the
+	 * constructing thread's Looper, and that thread must then have one.
 	 */
 	private ResultHandler handler;
 
 	public BitmapLoadTask(String path, int width, int height,
 			ImageCallback imageCallback) {
+		this(path, width, height, imageCallback, null);
+	}
+
+	/**
+	 * @param looper the Looper whose thread receives the callback; null means the
+	 *            constructing thread's Looper
+	 */
+	public BitmapLoadTask(String path, int width, int height,
+			ImageCallback imageCallback, Looper looper) {
 		this.path = path;
 		this.width = width;
 		this.height = height;
 		this.imageCallback = imageCallback;
 		if (handler == null)
-			handler = new ResultHandler();
+			handler = looper != null ? new ResultHandler(looper)
+					: new ResultHandler();
 	}
 	
 	@Override
@@ -77,6 +88,14 @@
 	}
 
 	public class ResultHandler extends Handler {
+		public ResultHandler() {
+			super();
+		}
+
+		public ResultHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
